When an upgrade download breaks off partway, because of a read timeout, a dropped connection or the user leaving the network, the next attempt starts again from byte zero. The partial data already in the temporary file is truncated and fetched again. On slow mobile links a large package may never finish. The download should continue from where the temporary file ends whenever the server supports partial responses. It should fall back to a full download when the server does not, or when what is left over does not line up. The progress reported should count the bytes kept from the earlier attempt.

Today fileDownLoad opens a plain GET, insists on a 200, and then opens the temporary file with new FileOutputStream(temp). That constructor truncates. The counter downLoadSize starts at 0 and every chunk is posted through sendProgress. Any exception, a read timeout after the 30000 ms set in openConnection for instance, ends in the catch that logs and sends -1. The temporary file stays on disk with whatever arrived, but nothing ever uses it again, because the next call truncates it. So the one piece of state that could save work is already kept and simply thrown away.

The dialog code creates the downloader, asks getFileSize for the maximum, and then calls fileDownLoad. A retry from the dialog therefore costs the whole package again. The cause is not the failure handling. It is that the request never asks for less than the whole file and the output stream never appends.

The fix is to treat the length of the temporary file as a resume offset. If the file exists and is non-empty, I send a Range header of the form bytes=start- and read the response code. A 206 whose Content-Range begins exactly with "bytes " + start + "-" means the server is giving me the bytes that belong right after what I have. In that case I open the stream in append mode and start the counter at start. A 200 means the server ignored the range and is sending the full body. I just use it from zero and overwrite the file, with no second request. Anything else when start is above zero means the range was refused or answered for different bytes. That includes 416, which a server gives when the offset is at or past the end. In those cases I disconnect, delete the temporary file and ask again without a range. After that fallback the old rule holds: only a 200 is accepted, and -1 is sent otherwise.

I check the Content-Range start rather than trusting the 206 code alone. A server or proxy that answers a different range would otherwise glue mismatched bytes onto the file and produce a package the installer rejects. I also compare the total after the slash with fileSize when both are known. If getFileSize learned 1000000 and the partial response claims a different total, the file on the server has probably changed, and continuing would mix two packages. The class comment says the launch page deletes both files, so a leftover temporary file should normally come from the same session and the same url. The total check is a cheap guard for the rare case where it does not. I considered an If-Range header with an ETag. That needs a stored validator, which this class has no place to keep, and I don't want to touch any saved format.

The range logic goes into openConnection itself, through an int overload. The existing no-argument form delegates with 0, so getFileSize keeps sending exactly the same request. When start is above zero I also send Accept-Encoding: identity. The platform's HttpURLConnection probably asks for gzip by default, and byte offsets only make sense against the uncompressed file.

fileSize needs care on the resume path. Content-Length of a 206 is the remaining length, not the total. When getFileSize has not filled fileSize, I take the total from Content-Range. If the server wrote "*" there, I use start plus the content length. If the length is also missing, fileSize becomes 0, as it already does for a full download without a length. The existing rule that fileSize is only filled when it is not already positive stays, and so does its comment.

Here is an example with a 1000000-byte package where the first attempt died after 600000 bytes. Under the present lines, the second call requests the whole file, truncates fund_temp.apk, posts the running total after each read up to 1000000, and transfers 1000000 bytes. Under the new lines, start is 600000 and the request carries bytes=600000-. The server answers 206 with "bytes 600000-999999/1000000", which matches start and the known total of 1000000. The stream appends, a first progress message reports 600000 at once, and only 400000 bytes cross the network before the same rename and the same message 2.

A second example is a server without range support. It answers 200 to the same request, start is reset to 0, the file is overwritten and progress begins at the first chunk. That is exactly what happens today, apart from the ignored Range header and the Accept-Encoding header sent with it.

The progress contract changes slightly, and I write that into the class Javadoc. "size" now counts all bytes in the temporary file, including those kept from before. That matches what the dialog does with it: the maximum it set from getFileSize is the whole package, so a bar that jumps to 60 percent and climbs from there is the honest picture. The inline comment that promises at least 128 messages for a 1 MB file is only true for a download from the start, so I narrow it. The header comment at the top of the file gains a sentence about continuing a leftover file.

There are some edge cases. A temporary file that is already complete gets a 416 from most servers; it is deleted and downloaded again. That wastes one download but never installs anything unverified, and skipping straight to the rename without a request would rest on a length match alone. A rename failure leaves the complete temporary file; the next attempt behaves like the 416 case. If the temporary file is longer than the real package, the request also fails the range check and falls back cleanly. Offsets stay int like fileSize and downLoadSize, which is ample for an apk. The initial sendProgress sits inside the try, so the stream is still closed if anything goes wrong there.

Parsing the total goes in a small helper that returns 0 for a missing slash, a "*", a null header or anything that is not a number. That way a malformed header can only push the code toward the fallbacks, never into an exception in the middle of a download. canResume returns false for any code but 206 and for a header that does not begin at start. It tolerates an unknown total on either side.

A test should pin down four things against a local server. A partial temporary file plus a 206 with a matching Content-Range yields the concatenated bytes, and the first progress value equals the prior length. A 200 to a ranged request overwrites rather than appends. A 416, or a 206 starting at the wrong offset, deletes the file and completes with a clean full download. A total that disagrees with a fileSize learned from getFileSize forces the full download too. The no-range case should still send messages 1, then 2, in the same way, with no Range header on the request.

@@ -1,7 +1,8 @@
 /*
  * Downloads an upgrade package to external storage and reports on a Handler. fileDownLoad streams
  * the url on its own thread into a temporary file, posting progress after each chunk, then renames
- * it into place. getFileSize may be called first to learn the total; both methods fill the shared
+ * it into place. A temporary file left by an earlier failed attempt is continued with a range
+ * request when the server allows it. getFileSize may be called first to learn the total; both methods fill the shared
  * fileSize. installUpdateApk belongs after the success message, since it points the installer at
  * the final file.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 升级包下载类。把url下载到SD卡根目录的fund_temp.apk，完成后改名为fund.apk（启动页会删除这两个文件）。
- * 通过handler通知：what=1 进度（Bundle里int "size"为已下载字节数），what=2 下载完成，what=-1 下载失败。
+ * 通过handler通知：what=1 进度（Bundle里int "size"为已下载字节数，续传时包括之前已下好的部分），
+ * what=2 下载完成，what=-1 下载失败。下载失败时保留临时文件，下次调用时若服务器支持就从断点继续下载。
  */
 public class FileDownLoaderUtil {
 
@@ -93,27 +95,52 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
-					conn = openConnection();
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					File temp = getFile(TEMP_FILE_NAME);
+					// A temp file left by an interrupted attempt is continued from its length.
+					int start = temp.exists() ? (int) temp.length() : 0;
+					conn = openConnection(start);
+					int code = conn.getResponseCode();
+					if (start > 0 && code != HttpURLConnection.HTTP_OK && !canResume(conn, code, start)) {
+						// The server refused the range (for example 416) or answered for different
+						// bytes, so the temp file is dropped and the download starts over.
+						conn.disconnect();
+						temp.delete();
+						start = 0;
+						conn = openConnection(0);
+						code = conn.getResponseCode();
+					}
+					if (code == HttpURLConnection.HTTP_OK) {
+						// A full body replaces whatever the temp file held.
+						start = 0;
+					} else if (start == 0 || code != HttpURLConnection.HTTP_PARTIAL) {
 						handler.sendEmptyMessage(-1);
 						return;
 					}
 					// Fills the total only when getFileSize has not already fetched it.
 					if (fileSize <= 0) {
-						fileSize = Math.max(conn.getContentLength(), 0);
-					}
-					File temp = getFile(TEMP_FILE_NAME);
+						int length = conn.getContentLength();
+						if (start > 0) {
+							int total = getRangeTotal(conn.getHeaderField("Content-Range"));
+							fileSize = total > 0 ? total : (length >= 0 ? start + length : 0);
+						} else {
+							fileSize = Math.max(length, 0);
+						}
+					}
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(temp);
-					int downLoadSize = 0;
+					FileOutputStream fos = new FileOutputStream(temp, start > 0);
+					int downLoadSize = start;
 					try {
+						if (start > 0) {
+							// Reports the bytes kept from the earlier attempt before reading on.
+							sendProgress(downLoadSize);
+						}
 						byte[] buffer = new byte[8192];
 						int len;
 						while ((len = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, len);
 							downLoadSize += len;
-							// Sends one message per read of up to 8192 bytes, so a 1 MB file sends
-							// at least 128 progress messages.
+							// Sends one message per read of up to 8192 bytes, so a 1 MB file downloaded
+							// from the start sends at least 128 progress messages.
 							sendProgress(downLoadSize);
 						}
 					} finally {
@@ -155,9 +182,21 @@
 	}
 
 	private HttpURLConnection openConnection() throws Exception {
+		return openConnection(0);
+	}
+
+	/**
+	 * start大于0时只请求从start开始的部分
+	 */
+	private HttpURLConnection openConnection(int start) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
+		if (start > 0) {
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+			// Offsets count bytes of the file itself, so the body must not be compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
 		return conn;
 	}
 
@@ -172,4 +211,34 @@
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * 206响应的Content-Range是否正好从start开始，且总长与已知的文件大小一致
+	 */
+	private boolean canResume(HttpURLConnection conn, int code, int start) {
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + start + "-")) {
+			return false;
+		}
+		int total = getRangeTotal(range);
+		return fileSize <= 0 || total <= 0 || total == fileSize;
+	}
+
+	/**
+	 * 取Content-Range里“/”后面的总长，未知时返回0
+	 */
+	private int getRangeTotal(String range) {
+		int slash = range == null ? -1 : range.lastIndexOf('/');
+		if (slash < 0) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(range.substring(slash + 1).trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
